When adding, removing or updating a WGA deployment fails, for example because the download breaks off or the chosen file is not a usable distribution, the progress dialog just closes. The failure goes only to the error log, so the user is left guessing whether anything happened. Genuine failures are also wrapped the same way as cancellations, so they cannot be told apart. The page should show the user an error dialog that explains why the operation failed. When the user cancels, it should simply end without an error dialog or an error log entry.

Today each of the three long-running handlers (add, remove, update) builds an IRunnableWithProgress and runs it through a ProgressMonitorDialog with fork and cancel turned on. Inside every runnable, each exception from the deployment manager or from updateWGA is caught as Exception and rethrown as a new InterruptedException that carries only the message. Around dialog.run, each handler has a catch of Exception that calls logError with a fixed text such as "Unable to create wga deployment." and does nothing else.

So a user who adds a deployment from a local file that the manager rejects sees the progress dialog appear and then vanish. The table looks the same as before and nothing says what went wrong. The user has to open the error log to find out. The add path already shows an error dialog through WorkbenchUtils.showErrorDialog when the symbolic name clashes, so the page already tells the user about problems it can see in advance. It stays silent about problems that happen during the actual work. That gap is what I want to close.

The second weakness is the choice of InterruptedException. By the IRunnableWithProgress convention, and in how ModalContext handles it, InterruptedException means the operation was cancelled, and InvocationTargetException means it failed. Once every failure becomes InterruptedException, the caller cannot tell a user who pressed cancel from a broken download. Only the message string survives, and the original exception with its stack trace is lost. The log entry therefore shows the stack of the wrapper thrown inside run, not the real cause.

The fix starts in the runnables. Each catch of Exception now checks monitor.isCanceled(). If the user has asked to cancel, whatever the manager threw, for example an OperationCanceledException or an I/O error from an aborted stream, is treated as a cancellation and still rethrown as InterruptedException. Otherwise it is wrapped as new InvocationTargetException(e, e.getMessage()), which keeps the real exception as the target. I check the monitor instead of catching InterruptedException or OperationCanceledException on their own. I do not know which checked exceptions downloadCurrentWGARelease, createDeployment, removeDeployment or updateWGA declare. A catch clause for a checked exception the body cannot throw would not compile, and the monitor state answers the real question anyway, which is whether the user asked to stop. This change is needed in five runnables: add by download, add from file, remove, update by download and update from file.

The download runnables still keep their finally block. The temporary file is deleted and monitor.done() runs whether the runnable returns normally, is cancelled or fails. Only the exception type changes. The comment in the add download path says every failure becomes an InterruptedException that is only logged. That is no longer true, so I rewrite it to describe the cancel check and the wrapping.

On the caller side, the three handlers repeat almost the same try and catch around ProgressMonitorDialog. The only differences are the log text and whether the table is refreshed. Adding an error dialog to each copy would make that repetition worse, so I pull it into one private method that takes the operation, a title for the error dialog and the log message, and returns whether the operation completed. It creates the ProgressMonitorDialog with getShell(), runs the operation with the same true and true arguments, and returns true. On InvocationTargetException it calls logError with the log message and the exception. The InvocationTargetException is an Exception, so this is the same kind of argument logError gets today, and its target now carries the real cause. It then shows WorkbenchUtils.showErrorDialog with the title and a message made of the log text, a blank line and the cause's message, and returns false. On InterruptedException it returns false quietly. The comment about fork and cancel moves into that method with the call it explains.

I thought about keeping the three inline catches and only adding a showErrorDialog call to each. That is fewer moved lines, but each handler would then need its own catch ordering for InvocationTargetException and InterruptedException. Any future operation would have to copy all of that again. A single method also makes sure the three operations react the same way to a cancel, which they do not quite do today because of how the refreshes are placed.

Keeping the refresh behaviour of each handler is the main compatibility point. In handleAdd, the refresh sits inside the try after dialog.run, so the table reloads only when the operation did not throw. I keep that by refreshing only when the helper returns true. The comment there already says the reload depends on the operation not throwing, so I adjust its wording to the return value. In handleRemove and handleUpdate the refresh runs whatever the outcome, so those handlers call the helper and ignore its result. The refresh lines after them stay where they are. In handleRemove, the comment that says failures are only logged becomes false, so I rewrite it.

Some edge cases. A cause whose getMessage() is null, such as a bare IOException, would give an error dialog ending in "null". In that case I fall back to the cause's toString(), which gives the class name, for example "java.io.IOException". If getTargetException() were null, which a wrapper built in these runnables never produces but the helper might receive from ModalContext wrapping, I use the InvocationTargetException itself as the source of the detail. A runtime exception such as a NullPointerException from tempFile.getFile() if the download returned null is thrown inside the try block, so the runnable's catch of Exception wraps it into InvocationTargetException when no cancel was requested. It therefore now gets a dialog too, where before it was only logged.

Take two examples. First, adding from a local file where createDeployment throws an exception with the message "Zip file is corrupt" and nobody has pressed cancel. Today the runnable throws InterruptedException("Zip file is corrupt"), the outer catch logs "Unable to create wga deployment." with that wrapper, and the table is not refreshed. With the new code the runnable throws an InvocationTargetException whose target is the original exception. The helper logs it under the same text and opens an error dialog. The dialog's message is "Unable to create wga deployment.", a blank line, then "Zip file is corrupt". The helper returns false, so, as before, the table is not refreshed.

Second, an update by download where the user presses cancel and updateWGA then throws because its stream was closed. Today that is also an InterruptedException that gets logged as "Unable to update wga deployment.". Now monitor.isCanceled() is true, so the runnable still throws InterruptedException. The helper returns false without logging or showing anything, and handleUpdate refreshes the table as it does now. In the add download path, a cancel noticed right after the download still returns normally from run, so dialog.run completes, the helper returns true, and the table is refreshed exactly as today.

One visible change besides the new dialogs: cancellations no longer produce an error log entry. That follows from the task, because a cancel the user asked for is not an error. Real failures keep their log entries with the same messages, and the logged exception now holds the original cause instead of a message-only wrapper.

A test should pin down three things. A failing manager call without cancel produces exactly one log entry and one error dialog whose text contains the cause's message. A failure after cancel produces neither. The add handler refreshes the model only when the operation completes, while remove and update refresh in every case. A further check should cover an exception with a null message and confirm that the dialog shows the exception's class name and never the word "null".

@@ -214,10 +214,13 @@
 							IProgressMonitor depInstall = new SubProgressMonitor(monitor, 10);
 							WGADesignerPlugin.getDefault().getWGADeploymentManager().createDeployment(_addDialog.getSymbolicName(), tempFile.getFile(), depInstall);
 						} catch (Exception e) {
-							// Any failure is rethrown as InterruptedException carrying only the
-							// message. dialog.run passes it on to the outer catch, where it is
-							// logged.
-							throw new InterruptedException(e.getMessage());
+							// A failure after the user asked to cancel counts as a cancellation.
+							// Any other failure is wrapped together with its cause, so the
+							// progress helper can log it and show it to the user.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException(e.getMessage());
+							}
+							throw new InvocationTargetException(e, e.getMessage());
 						} finally {
 							if (tempFile != null) {
 								tempFile.delete();
@@ -239,25 +242,20 @@
 						try {
 							WGADesignerPlugin.getDefault().getWGADeploymentManager().createDeployment(_addDialog.getSymbolicName(), wgaWar, monitor);
 						} catch (Exception e) {
-							throw new InterruptedException(e.getMessage());
+							if (monitor.isCanceled()) {
+								throw new InterruptedException(e.getMessage());
+							}
+							throw new InvocationTargetException(e, e.getMessage());
 						}
 					}
 					
 				};					
 			}
 			
-			// Run the deployment operation with a progress dialog
-			try {
-				ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-				// fork=true runs the operation off the UI thread and cancelable=true shows a
-				// cancel button. The call returns only when the operation ends.
-				dialog.run(true, true, operation);
-				// This line is inside the try, so the table is reloaded only when the operation
-				// did not throw.
+			// Run the deployment operation with a progress dialog. The table is reloaded only
+			// when the operation completed without failure or cancellation.
+			if (runWithProgress(operation, "WGA deployment could not be created.", "Unable to create wga deployment.")) {
 				_model.refresh(WGADesignerPlugin.getDefault().getWGADeploymentManager().getDeployments());
-			}
-			catch (Exception e) {
-				WGADesignerPlugin.getDefault().logError("Unable to create wga deployment.", e);
 			}
 		}
 
@@ -279,20 +277,16 @@
 						try {
 							WGADesignerPlugin.getDefault().getWGADeploymentManager().removeDeployment(_selectedDeployment, monitor);
 						} catch (Exception e) {
-							throw new InterruptedException(e.getMessage());
+							if (monitor.isCanceled()) {
+								throw new InterruptedException(e.getMessage());
+							}
+							throw new InvocationTargetException(e, e.getMessage());
 						}
 					}
 					
 				};
-				try {
-					ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-					// Failures end up in the catch below and are only logged, the same way as in
-					// handleAdd.
-					dialog.run(true, true, operation);
-				}
-				catch (Exception e) {
-					WGADesignerPlugin.getDefault().logError("Unable to remove wga deployment.", e);
-				}
+				// Failures are logged and shown to the user, the same way as in handleAdd.
+				runWithProgress(operation, "WGA deployment could not be removed.", "Unable to remove wga deployment.");
 				
 				// The reload sits outside the try, so the table reflects the manager's state
 				// whether or not removal succeeded.
@@ -335,7 +329,10 @@
 								// download path, applied to the existing deployment.
 								_selectedDeployment.updateWGA(tempFile.getFile(), depInstall);								
 							} catch (Exception e) {
-								throw new InterruptedException(e.getMessage());
+								if (monitor.isCanceled()) {
+									throw new InterruptedException(e.getMessage());
+								}
+								throw new InvocationTargetException(e, e.getMessage());
 							} finally {
 								if (tempFile != null) {
 									tempFile.delete();
@@ -355,7 +352,10 @@
 							try {
 								_selectedDeployment.updateWGA(wgaWar, monitor);
 							} catch (Exception e) {
-								throw new InterruptedException(e.getMessage());
+								if (monitor.isCanceled()) {
+									throw new InterruptedException(e.getMessage());
+								}
+								throw new InvocationTargetException(e, e.getMessage());
 							}
 						}
 						
@@ -363,13 +363,7 @@
 				}
 				
 				// Run the update operation with a progress dialog
-				try {
-					ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-					dialog.run(true, true, operation);
-				}
-				catch (Exception e) {
-					WGADesignerPlugin.getDefault().logError("Unable to update wga deployment.", e);
-				}
+				runWithProgress(operation, "WGA deployment could not be updated.", "Unable to update wga deployment.");
 			}
 			// Runs even when the dialog was cancelled or the update failed, so the table always
 			// matches the manager afterwards.
@@ -404,6 +398,34 @@
 		return true;
 	}
 
+	/**
+	 * Runs the operation in a progress dialog on a forked, cancelable thread. A cancellation ends
+	 * quietly. Any other failure is logged with the given message and shown to the user in an
+	 * error dialog with the given title and the cause of the failure.
+	 * 
+	 * @return true if the operation completed without failure or cancellation
+	 */
+	private boolean runWithProgress(IRunnableWithProgress operation, String errorTitle, String logMessage) {
+		try {
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+			// fork=true runs the operation off the UI thread and cancelable=true shows a
+			// cancel button. The call returns only when the operation ends.
+			dialog.run(true, true, operation);
+			return true;
+		}
+		catch (InvocationTargetException e) {
+			WGADesignerPlugin.getDefault().logError(logMessage, e);
+			Throwable cause = (e.getTargetException() != null ? e.getTargetException() : e);
+			String detail = (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+			WorkbenchUtils.showErrorDialog(getShell(), errorTitle, logMessage + "\n\n" + detail);
+			return false;
+		}
+		catch (InterruptedException e) {
+			// The user cancelled, or the operation gave up after a cancel request.
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
